Some request bodies can be written only once, for example one that streams from an open source. EncryptionInterceptor uses such a body up while reading its text. If the rewrite then throws, or the method is one whose body is not replaced, such as PATCH, the request goes out with a body that has nothing left to write. The server should receive the full incoming content in both cases, with the same content type. If a write-once body cannot be read to its end, the call should fail with that error and send nothing. Repeatable bodies must behave as they do today.

The interceptor has to see the body as text before it can pass it through aesDecrypt, so it calls requestBody.writeTo(buffer) and reads the string out of the buffer. That call is a complete write of the body. If the result is used, the new body is built from the string and nobody asks the old one for its content again. If the result is not used, the request still holds the old body, and OkHttp has to write it a second time to send it.

For most bodies a second write is harmless, because a body built from a string or a byte array produces the same bytes each time. OkHttp also allows bodies that declare isOneShot(), which promise their content for a single write only. Nothing around the two reads checks for that. The interceptor takes the only write, and the network gets whatever is left, which is an empty stream or an exception, depending on how the body is implemented.

There are two ways to reach that state. The first is the catch block, which logs the error and proceeds with the request whose body has just been read. The second needs no error at all: in the branch for other methods, only POST and PUT receive encryptBody, so a PATCH request has its body read and converted, and is then rebuilt around the body that was just used up. The comment there says that such a method keeps its original body, which is true of the object but not of its content.

Take a PUT with a one-shot body that holds a=1&b=2, and suppose aesDecrypt throws. Today the buffer receives those 7 bytes, the exception is caught, and the same body object goes on to the network with its source already at the end, so 0 bytes are left to send. With the change, the 7 bytes are copied first, the text is read from the copy, and after the exception the copy is still complete, so the server receives a=1&b=2.

A PATCH with a one-shot body of x=9 shows the second path. Today its 3 bytes go into the buffer, the aesDecrypt result is dropped because the method is neither post nor put, and the rebuilt request carries a drained body. Afterwards the rebuilt request carries the copy, and the 3 bytes arrive. I leave the rule about which methods get the new body alone, since the server probably depends on it.

The fix I prefer is to make the body repeatable before anything reads it. A small private function, withRepeatableBody, returns the request as it is when there is no body or when isOneShot() is false. Otherwise it writes the body into a Buffer once and returns a request with the same method and a body made from those bytes. Both branches call it just before their try block and then read request.body, so every later path, including the catch, works with something that can be written again.

The obvious alternative is to repair the request inside the catch block, but the material there is poor. readString has emptied the buffer by then, and paramsJsonStr has been trimmed and decoded with a charset, so rebuilding from it could change whitespace or bytes. It would also miss a PATCH whose conversion succeeds, which never enters the catch. Copying raw bytes avoids decoding altogether, and toRequestBody on a ByteString keeps the content type exactly as given, including a null one.

The position outside the try matters. If a one-shot body fails halfway through the copy, no complete content exists any more, and proceeding would send a truncated or empty request. The exception therefore leaves intercept, which already declares IOException. That is a visible difference for a caller with such a body, and I think it is the honest result. A repeatable body that throws while it is being read still does so inside the try, so it is logged and the request proceeds as before.

The memory cost is modest. The present code already holds the whole body in a buffer, and the multipart check returns before the copy, so large file uploads are not pulled in. A copied body has a known length even if the original did not, and OkHttp may resend it after a connection failure; both are already true of the body built from the aesDecrypt result. HttpConfig adds this interceptor to its client builder with no arguments, and that call stays valid. The comments about the original body and the unmodified request need new wording, as does the file header.

Tests should use a body that returns true from isOneShot() and throws on a second writeTo. With it I would pin down a PUT and a DELETE without a query whose rewrite throws, and a PATCH, each checking the received bytes and content type. One more case should have writeTo fail partway and expect the IOException with nothing sent. A repeatable body that fails to rewrite should still go out as the same object.

@@ -1,8 +1,10 @@
 /*
  * Rewrites requests bound for the gateway by passing their parameters through aesDecrypt. For
- * DELETE with a query, the query string is rewritten; for DELETE without one, and for other
- * methods, the text body is. Requests to other hosts, multipart bodies and any rewrite that throws
- * go out unchanged. GET requests are rebuilt from the same path and query.
+ * DELETE with a query, the query string is rewritten; for DELETE without one, and for POST and PUT,
+ * the text body is. Requests to other hosts, multipart bodies and any rewrite that throws go out
+ * with the content they came in with. A text body that can be written only once is copied into
+ * memory before it is read, so that its content is still there to send. GET requests are rebuilt
+ * from the same path and query.
  */
 package app.net
 
@@ -10,6 +12,7 @@
 import com.blankj.utilcode.util.LogUtils
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -73,9 +76,14 @@
                         return chain.proceed(request)
                     }
 
+                    // The body is written here to read its text and, if the rewrite fails, once more
+                    // to send it. This call stays outside the try: a one-shot body that breaks off
+                    // halfway leaves nothing complete to send.
+                    request = withRepeatableBody(request)
+
                     try {
                         val buffer = Buffer()
-                        requestBody.writeTo(buffer)
+                        request.body!!.writeTo(buffer)
                         var paramsJsonStr = buffer.readString(charset!!).trim()
 
                         // The trimmed body text is replaced by the aesDecrypt result and resent
@@ -114,16 +122,21 @@
                     return chain.proceed(request)
                 }
 
+                // As for DELETE, the body may have to be written again after it is read here: when
+                // the rewrite fails, and for methods other than POST and PUT.
+                request = withRepeatableBody(request)
+
                 try {
                     val buffer = Buffer()
-                    requestBody.writeTo(buffer)
+                    request.body!!.writeTo(buffer)
                     var paramsJsonStr = buffer.readString(charset!!).trim()
 
                     paramsJsonStr = aesDecrypt(paramsJsonStr)
                     val encryptBody = paramsJsonStr.toRequestBody(contentType)
                     val newRequestBuilder = request.newBuilder()
-                    // Only POST and PUT get the new body. Any other method keeps its original
-                    // body, even though the request is rebuilt.
+                    // Only POST and PUT get the new body. Any other method keeps the incoming
+                    // content, even though the request is rebuilt; for a one-shot body that is
+                    // the copy made above.
                     if("post" == medth){
                         newRequestBuilder.post(encryptBody)
                     }else if ( "put" == medth){
@@ -133,7 +146,8 @@
                     request = newRequestBuilder.build()
 
                 } catch (e: Exception) {
-                    // The error is logged and the unmodified request proceeds.
+                    // The error is logged and the request proceeds with its incoming content, which
+                    // the read above has not used up.
                     LogUtils.e("加密异常====》$e")
                     return chain.proceed(request)
                 }
@@ -141,4 +155,23 @@
         }
         return chain.proceed(request)
     }
+
+    /**
+     * Returns the request itself if it has no body or its body can be written repeatedly. A one-shot
+     * body, for example one that streams from an open source, is written into memory once, and the
+     * returned request carries those bytes with the same method and content type.
+     *
+     * @throws IOException if the one-shot body cannot be read to its end
+     */
+    @Throws(IOException::class)
+    private fun withRepeatableBody(request: Request): Request {
+        val requestBody = request.body
+        if (requestBody == null || !requestBody.isOneShot()) {
+            return request
+        }
+        val buffer = Buffer()
+        requestBody.writeTo(buffer)
+        val copy = buffer.readByteString().toRequestBody(requestBody.contentType())
+        return request.newBuilder().method(request.method, copy).build()
+    }
 }
